The dashboard configuration only gives out one fixed URL for the subscriptions page and one for the wallet page. A screen that wants to open either page with extra query parameters, such as a preselected item, has to glue them onto the string itself and get the separator, the encoding and any fragment right.

Let callers ask for the subscriptions or wallet URL with a set of query parameters. Names and values are given unencoded, and a parameter whose value is null is left out. The two existing URLs must stay exactly as they are.

Today the class exposes two read-only strings, `subscriptionsUrlProvider` and `walletUrlProvider`. Each is computed once during construction from `buildConfigWrapper.getEnvironment()`. Despite the word provider in their names, they are plain `String` values, so there is no way to say anything about the page beyond which of the two it is. If a caller needs a query parameter, it has to do string concatenation on the value it reads.

That concatenation is easy to get wrong, because the base URL depends on the environment and the caller should not have to know its shape. Whether the first separator is `?` or `&` depends on whether the base already has a query. A fragment must stay behind the query. The names and values need percent-encoding. `AccountDashboardWebViewModel` takes this configuration as a constructor parameter, and it should not have to carry those rules. They belong next to the URLs, where one implementation serves both pages.

I want two functions, `subscriptionsUrl` and `walletUrl`, each taking a map of parameters and each building on the matching property. The alternative the code suggests is an extra constructor argument applied to both properties. That would fix the parameters for the life of the object and would give both pages the same ones, while a preselected item probably changes from one opening to the next. Turning the properties into functions would break anyone who reads them, so they keep their names, types and values.

For the parameter type I choose `Map<String, String?>`. A caller with an optional value can then pass it straight through, and a null means that the parameter is left out. An empty string is different: it is a real value and gives `name=`. Since the value type of `Map` is covariant, a caller holding a `Map<String, String>` can pass it unchanged. Parameters come out in the map's iteration order, which for `mapOf` is the order in which they were written, so the result is predictable.

The joining lives in one private helper, `appendQueryParameters`. It first builds the encoded query, and if nothing remains it returns the URL untouched, so an empty map or a map of only nulls gives exactly the property's value. Otherwise it splits the URL at the first `#`, looks at the part before it, and picks the separator: `?` if there is no query yet, nothing if that part already ends in `?` or `&`, and `&` in all other cases. The fragment goes back on at the end.

Take a base of `page` and the parameters `plan` = `family plan`. At present the class can only hand out `page`. With the new function the result is `page?plan=family%20plan`, and the property still reads `page`.

A harder case is a base of `page?lang=en#top` with `item` = `a&b` and `ref` = null. A caller who simply adds `?item=a&b` to today's string gets `page?lang=en#top?item=a&b`, where the whole addition has become part of the fragment and never reaches the server. The new function gives `page?lang=en&item=a%26b#top`: the existing parameter is kept, the ampersand inside the value is escaped, `ref` is absent and the fragment is still last.

For the encoding I use `URLEncoder` from `java.net` with UTF-8. It does form encoding, which writes a space as `+`. Some readers of a query string do not turn that back into a space, whereas `%20` is understood everywhere. A literal plus sign in the input is already written as `%2B`, so every `+` left in the output stands for a space and can safely be replaced. Android's `Uri.Builder` would also work, but it would tie this class to the Android framework, and plain JVM unit tests of the joining would then need a substitute for it.

One thing I deliberately leave alone is a name that the base URL already contains. The new parameter is appended after the old one and nothing is overwritten. Replacing it would mean parsing and rewriting a query that the configuration itself chose, and that is a decision for whoever sets those URLs. I state this in the comment on the helper so that nobody expects a replacement.

The tests should pin down that an empty map and an all-null map return the same string as the matching property, and that each function uses its own page. They should also cover a space, a plus sign, an ampersand and a non-ASCII character in both names and values, and the order of several parameters. The helper is private, and the base URLs come from the environment, so the cases with an existing query or a fragment can only be tested through the public functions if some environment has such a URL. Whether one does still has to be checked.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.shared.moduleconfigs
 
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper
+import java.net.URLEncoder
 import app.util.BaseKeySource
 import app.util.CharCodec
 import app.util.CharShifter
@@ -20,10 +21,23 @@
 import app.util.TextDecoder
 import app.util.TextUnmasker
 
+/**
+ * URLs of the dashboard pages for the current environment.
+ *
+ * [subscriptionsUrlProvider] and [walletUrlProvider] hold the plain page URLs.
+ * [subscriptionsUrl] and [walletUrl] return the same URLs with query parameters added.
+ */
 class DashboardWebViewConfiguration(buildConfigWrapper: BuildConfigWrapper) {
 
     val subscriptionsUrlProvider: String =
             setupSubscriptionsConfig(buildConfigWrapper.getEnvironment())
+
+    /**
+     * Returns the subscriptions page URL with [queryParameters] added in iteration order.
+     * Names and values are given unencoded. Parameters with a null value are left out.
+     */
+    fun subscriptionsUrl(queryParameters: Map<String, String?>): String =
+            appendQueryParameters(subscriptionsUrlProvider, queryParameters)
 
     // Environment names, URLs and messages are decoded at runtime.
     private fun setupSubscriptionsConfig(environment: String): String {
@@ -82,6 +96,13 @@
 
     val walletUrlProvider: String = setupWalletConfig(buildConfigWrapper.getEnvironment())
 
+    /**
+     * Returns the wallet page URL with [queryParameters] added in iteration order.
+     * Names and values are given unencoded. Parameters with a null value are left out.
+     */
+    fun walletUrl(queryParameters: Map<String, String?>): String =
+            appendQueryParameters(walletUrlProvider, queryParameters)
+
     private fun setupWalletConfig(environment: String): String {
         val hashCode = environment.hashCode()
         if (hashCode == -2066204998) {
@@ -110,4 +131,33 @@
                 + CharShifter.decode("", (ShiftSource.value() xor 0x5f55).toShort()))
     }
 
+    // Keeps the existing query and fragment of the URL. A name that the URL already contains
+    // is appended again, not replaced.
+    private fun appendQueryParameters(url: String, queryParameters: Map<String, String?>): String {
+        val encodedParameters = ArrayList<String>()
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                encodedParameters.add(encodeQueryPart(name) + "=" + encodeQueryPart(value))
+            }
+        }
+        if (encodedParameters.isEmpty()) {
+            return url
+        }
+
+        // The query has to stand before the fragment.
+        val fragmentIndex = url.indexOf('#')
+        val fragmentStart = if (fragmentIndex < 0) url.length else fragmentIndex
+        val base = url.substring(0, fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodedParameters.joinToString("&") + url.substring(fragmentStart)
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus sign as "%2B".
+    private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
